When a picture group is rebuilt from a Parcel, nothing checks that its picture list agrees with its stored count. A list that comes back missing or with a different size goes unnoticed until the UI indexes into it. A wrong-typed argument to compareTo also fails with only a bare cast error. Both cases should leave a clear log entry naming the group. Behaviour and results must stay the same.

The class has no logging at all. The Parcel constructor reads groupId, the picture list, dateModified, selected and count in turn, and trusts whatever comes back. The count and the list are set separately: the grouper calls setCount(endIndex - startIndex) and setPictures(part), so the two probably match, but nothing enforces it. Elsewhere the code reads getPictures().size() and getPictures().get(childPosition). A group whose list is null or shorter than its count therefore fails far from where it was created, with no trace of which group was wrong. compareTo has a similar gap. It casts its Object argument straight to PictureObj, so a stray element in a sorted collection produces a ClassCastException that says nothing about the group being compared.

I want to report these problems, not change behaviour. Throwing or repairing the count on unparcel would change what callers get. Callers read count and pictures independently, and a default-constructed object legitimately has a null list and a count of 0. So the constructor only warns. It warns when the list is null while count is above zero, and when the list is present but its size differs from count. Each warning names the group id and the count, and the size warning also names the list size.

In compareTo, the existing contract stays exactly as documented. A null argument still reaches compareByGroupId and returns -1. A non-PictureObj argument still throws ClassCastException from the same cast. Only a non-null argument of the wrong type logs an error first, naming its runtime class and this group's id. A common TAG constant and the android.util.Log import support both messages. Log belongs to the platform the class already builds on through android.os.

Two examples. A group with groupId 3, count 5 and four pictures written to a Parcel unparcels silently today. With the new lines the object is built the same way, but it logs "Unparcelled group 3 holds 4 pictures but count=5". Calling compareTo("x") on group 3 throws ClassCastException today with only the JVM's message. Afterwards it throws the same exception, preceded by an error log "compareTo called with java.lang.String, expected PictureObj; group 3". An empty default object that is parcelled and restored has a null list and count 0, so it logs nothing.

A test should pin down that a round-trip through a Parcel with a mismatched count still yields the same groupId, count and list. It should also check that compareTo(null) still returns -1 and a String still raises ClassCastException. Plain JVM tests may need Log stubbed, because Log now runs on the wrong-type path of compareTo.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,6 +22,7 @@
 	private long dateModified;
 	private int selected; //1 - 全选 0 - 未全选
 	private int count;
+	private static final String TAG = "PictureObj";
 
     public PictureObj() {}
     
@@ -30,6 +32,11 @@
      */
     @Override
     public int compareTo(Object another) {
+        if (another != null && !(another instanceof PictureObj)) {
+            // Leave a trace before the cast below throws, so the offending group can be found.
+            Log.e(TAG, "compareTo called with " + another.getClass().getName()
+                    + ", expected PictureObj; group " + groupId);
+        }
         PictureObj other = (PictureObj)another;
         return compareByGroupId(other);
     }
@@ -90,6 +97,16 @@
 	    dateModified = in.readLong();
 	    selected = in.readInt();
 	    count = in.readInt();
+	    // The list and count are kept separately; report a group whose list disagrees with its
+	    // count instead of letting it fail later when the pictures are indexed.
+	    if (pictures == null) {
+	        if (count > 0) {
+	            Log.w(TAG, "Unparcelled group " + groupId + " has no pictures but count=" + count);
+	        }
+	    } else if (pictures.size() != count) {
+	        Log.w(TAG, "Unparcelled group " + groupId + " holds " + pictures.size()
+	                + " pictures but count=" + count);
+	    }
 	}
 
 	public static final Creator<PictureObj> CREATOR =
